Long-pressing an image in the picture grid turns on delete mode, but an image added while that mode is on shows no delete button. The next long press then hides the buttons on the old images and shows one on the new image only. Delete mode should be one state for the whole grid, and new images should follow it. Activities should also be able to read the mode and leave it, for example on back press.

Delete mode currently lives only in each WishHelpingImageLayout. toggleDeleteMode walks the children, and every image flips its own flag: getDeleteMode, negate, setDeleteMode, then showDeleteView or hideDeleteView. addImage builds a fresh layout and never touches its mode, so the new image probably starts with the flag off. That is fine while the grid is out of delete mode. If the grid is in delete mode, the images fall out of step. Take two images, long-press, and both show their delete buttons. Add a third: it shows none. Long-press again: the first two hide their buttons and the third shows one. The grid now looks as if only the newest image may be deleted, which is not what the user asked for. The group also offers no way for an activity to ask whether delete mode is on or to end it.

I plan to hold the mode once, in a boolean field on the group. toggleDeleteMode becomes a call to a public setDeleteMode with the negated value. setDeleteMode stores the value and pushes it to every WishHelpingImageLayout child through a small applyDeleteMode helper. That helper does what the loop body does today: set the layout's flag, then show or hide its delete view. A public isDeleteMode reads the field. In addImage, after the delete listener is attached, a new layout gets applyDeleteMode when the group is in delete mode. I considered having addImage copy the mode from a neighbouring child instead. That still lets children disagree and gives callers nothing to query, so a single group flag is the cleaner source of truth. I only apply the mode to a new image when it is on, so building an image in normal mode behaves exactly as before.

reset removes all views, so no image keeps the mode afterwards. I clear the flag there too, otherwise the next image would appear in delete mode for no visible reason. setImages goes through reset, so replacing the whole set also leaves delete mode, which matches a fresh grid. The add button is skipped as before, because only WishHelpingImageLayout children get the mode. One edge remains. If the user deletes every image through ImageRemoveListener while in delete mode, the flag stays on. There is then no image left to long-press, and the next image added appears with its delete button. A caller can end that with setDeleteMode(false). Whether the listener should do this itself still has to be checked, and I leave it alone.

With the same sequence under the new code: two images, long-press, and both show delete. The third image is added showing delete. The next long-press sets the flag to false and hides all three. With no long-press at all, a new image gets no mode call, exactly as today. Callers need no change. Their reset, setImages and addImage calls work as before, and setDeleteMode and isDeleteMode are purely additive.

A test should add images in delete mode and check that every image reports getDeleteMode true. After a long-press, all should report false. After reset followed by addImage, the new image should report false. setDeleteMode(false) called from outside should hide every delete view.

@@ -74,6 +74,8 @@
 		addButton = null;
 		// A new list rather than clear(), so a list handed in through setPathList is not emptied.
 		imagePaths = new ArrayList<String>();
+		// No image is left, so delete mode ends with the old images.
+		deleteMode = false;
 		addAddButton();
 	}
 
@@ -106,6 +108,10 @@
 		imageLayout.setOnClickListener(new ImageClickListener(this, index));
 		imageLayout.setOnLongClickListener(deleteModeListener);
 		imageLayout.setOnDeleteListener(removeListener);
+		// A new image joins the group's delete mode, so all images show the same state.
+		if (deleteMode) {
+			applyDeleteMode(imageLayout);
+		}
 		imagePaths.add(path);
 		addView(imageLayout, index);
 
@@ -155,21 +161,37 @@
 	}
 
 	/**
-	 * Each image flips its own flag; the add button has no delete mode and is skipped.
-	 */
+	 * 整个格子共用一个删除模式，新加的图片跟随当前模式
+	 */
+	private boolean deleteMode;
+
 	private void toggleDeleteMode() {
+		setDeleteMode(!deleteMode);
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Sets the mode for every image; the add button has no delete mode and is skipped.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		this.deleteMode = deleteMode;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof WishHelpingImageLayout) {
-				WishHelpingImageLayout imageLayout = (WishHelpingImageLayout) child;
-				boolean deleteMode = !imageLayout.getDeleteMode();
-				imageLayout.setDeleteMode(deleteMode);
-				if (deleteMode) {
-					imageLayout.showDeleteView();
-				} else {
-					imageLayout.hideDeleteView();
-				}
+				applyDeleteMode((WishHelpingImageLayout) child);
 			}
+		}
+	}
+
+	private void applyDeleteMode(WishHelpingImageLayout imageLayout) {
+		imageLayout.setDeleteMode(deleteMode);
+		if (deleteMode) {
+			imageLayout.showDeleteView();
+		} else {
+			imageLayout.hideDeleteView();
 		}
 	}
 
